Every way of constructing a tab config leaves it non-selectable and without badge text, so a caller who wants either must keep the object in a variable and assign public fields afterwards. Let callers set the badge text and the selectable setting in the same expression that creates the config. Existing constructors, defaults, fields and the saved JSON must stay as they are.

The comment on the longest constructor states the gap itself: arguments replace the defaults for visible, checkable and protruding, while selectable stays false and badgeText stays null in every constructor. Both values matter to the consumer, though. BottomTabLayout tests badgeText for emptiness, hands it to a TipPopup, and branches on selectable. A config that needs either one therefore has to be built, stored in a local variable and then modified field by field, which is awkward when configs are created inline as arguments or list elements.

The obvious alternative is another constructor that takes these two values as well. I don't want that. The longest one already has ten parameters, most of them strings, and adding another string and another boolean makes it easy to swap two arguments without the compiler noticing. It would also help only callers who use that one signature. Two small chainable methods, withBadgeText and withSelectable, work after any constructor, and the name at the call site says which value is being set.

Each method assigns the existing public field and returns this. The word "with" can suggest a copy, so the comments have to say that the same instance is changed. Copying would be the wrong choice here anyway, because direct field assignment already treats the object as mutable. I also add no field. QfqModuleManager stores these objects as JSON, so a new field would probably turn up in the saved data. The method names avoid the get and is prefixes as well, in case the serializer looks at bean accessors; which serializer is in use still has to be checked, but these names should be safe either way.

Take a config built with the key "k1" and nothing more done to it: badgeText is null and selectable is false, and that remains the result. Today, getting the badge "New" on a selectable tab takes two further statements on a variable. With the new methods, appending withBadgeText("New").withSelectable(true) to the constructor call yields the same object with badgeText equal to "New" and selectable true. Passing null or an empty string to withBadgeText is legitimate: the layout's emptiness test treats both as no badge, so this is how a caller clears one. I store the argument unchanged rather than normalising it, so the method and a direct assignment give identical results.

The constructor comment stays true, but it should now point to the two methods, since that is where a reader learns that these values are not arguments. A test should pin down that each method returns the very instance it was called on, that it sets only its own field, that withSelectable(false) undoes an earlier true, and that a config on which neither is called still has a null badge text and is not selectable.

@@ -94,7 +94,9 @@
 
     /**
      * The arguments replace the defaults for visible, checkable and protruding; selectable stays
-     * false and badgeText stays null in every constructor.
+     * false and badgeText stays null in every constructor. Neither is an argument here; chain
+     * {@link #withSelectable(boolean)} or {@link #withBadgeText(String)} onto the constructor
+     * call to set them.
      */
     public TabConfig(String tabId, String tabName,
                      String subtitle, boolean visible,
@@ -125,6 +127,28 @@
         this.key = key;
     }
 
+    /**
+     * Sets the badge text on this instance; no copy is made. A null or empty text means that the
+     * tab has no badge.
+     *
+     * @return this config, so that the call can follow a constructor
+     */
+    public TabConfig withBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+        return this;
+    }
+
+    /**
+     * Replaces the default of false that every constructor gives selectable. Like
+     * {@link #withBadgeText(String)}, it changes this instance and makes no copy.
+     *
+     * @return this config, so that the call can follow a constructor
+     */
+    public TabConfig withSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
     public static float dummyFloat(boolean flipped) {
         return 0.13183749F;
     }
